Sharing to LINE does not always deliver the message as written. The link is built with form encoding, so every space is sent as a plus sign, which a reader of a link path takes literally. When there is no text at all, the link carries the word "null" as its message, and the clipboard copy is called with nothing to copy. LINE should receive the exact message, spaces included. A share without text should go through the general scheme share instead of the LINE link, and should leave the user's clipboard alone. Which text gets chosen must not change.

The root of the trouble is the encoder. The text goes into the path of a link, as the last part of line://msg/text/, but it is prepared with URLEncoder. That class writes the form encoding used for submitted web forms, where a space becomes a plus sign. In a link path a plus sign is just a plus sign, and only percent sequences are decoded.

Take an operation text of "a b&c". Today getEncodedText gives "a+b%26c", and the link becomes line://msg/text/a+b%26c. Anything that reads that path by the usual rules gets "a+b&c" back. LINE probably does the same, so a sentence of ordinary words arrives with a plus between each pair. With path encoding the same text gives "a%20b%26c", which decodes to "a b&c" under either rule.

Android already offers the right tool. Uri is in use here to parse the link, and Uri.encode writes UTF-8 percent sequences with %20 for a space. A literal plus stays safe: "1+1 = 2" is "1%2B1+%3D+2" today and becomes "1%2B1%20%3D%202". The two kinds of plus can no longer be confused, because a bare one never appears in the output.

The smaller alternative is to keep URLEncoder and replace "+" with "%20" afterwards. It works, since a real plus is already %2B by then, but it leaves the checked exception in place, and that exception is the reason for most of the nesting in getEncodedText. There are three separate encode calls there, with three different answers to a failure: keep the unencoded value, return null, or return the raw text. Uri.encode takes no charset name and declares no exception, so all three branches lose their purpose.

The second problem is a missing text. shareViaScheme passes its text straight to String.format, and a null argument to %s prints as the four letters null. The link then reads line://msg/text/null, and the user is offered a message that says "null". An empty text gives a link that ends right after the slash, which is no better as a share.

getEncodedText can return null today, for example when the operation text is empty and the base class has no text either, so the case is reachable if the base class hands that value on, which it probably does. I want the check in shareViaScheme itself, since that is where the link is formed and it holds whatever route the text takes. With no text, the method hands the same four arguments to the base class's scheme share and returns. What the base class makes of an empty text still has to be checked, but it also receives messageBody and pkg, so it has more to work with than a link whose only content is the text.

The third problem is in share. It encodes the message and then decodes it again, only to obtain the readable text for the clipboard. When the encoded text is empty or a step throws, decodedText stays null and is passed to ClipboardHelper.copy regardless. At best that does nothing; it may also replace whatever the user had copied. A share with nothing to say has no reason to touch the clipboard.

All three come from the same gap: the class has no notion of the readable message, only of its encoded form. So I split the two. One private method chooses the message and returns it in plain form, share copies that, and getEncodedText does nothing but encode it. The round trip disappears, and the clipboard and the link are fed from one choice of text.

I considered having share decode with Uri.decode to match the new encoder. That would give correct results, but it keeps the odd detour and the swallowed exception around it. Having the plain text available directly is simpler to read and leaves nothing to keep in step.

The choice of text must stay exactly as it is. A non-empty operation text wins; otherwise the base class's getEncodedText supplies the default. Despite its name, the present code treats that base value as unencoded and encodes it here, and I keep that treatment. The new private method can still call the super version, since Java allows that from any instance method of the subclass.

Failures need the same care. If reading the operation text throws, the local variable is still null and null comes back, as today. If the base class throws, the operation text was null or empty, and today an empty one is encoded to an empty string. Falling through to return the variable gives the same null or empty string, and Uri.encode passes both through unchanged. So getEncodedText keeps its results for missing text, and only shareViaScheme and share treat them differently.

There is one visible side effect beyond spaces. Uri.encode leaves a few marks alone that URLEncoder escapes: the exclamation mark, the apostrophe, round brackets and the tilde. So "Hi (you)!" is "Hi+%28you%29%21" today and becomes "Hi%20(you)!". These are legal in a path and decode to themselves, so the delivered message is the same. Reserved marks such as the slash, the question mark, the hash and the ampersand are still escaped, which matters because they would otherwise cut the link short. Any code that decodes the text with URLDecoder also keeps working, because that class reads %20 as a space.

For callers nothing changes in shape. SharePlatformManager creates the platform with a plain new LineSharePlatform(), and that still holds, as I add no constructor. The overridden signatures stay as they are, the extra method is private, and the two java.net imports go because nothing needs them any more.

A test should pin the encoded form of "a b&c" and "1+1 = 2", and check that decoding either returns the input. It should also cover an operation text that is empty with a base text present, and both missing. For shareViaScheme, a null and an empty text should start no line:// activity, while a real text should start one whose decoded path ends in the exact message. For share, the clipboard should receive the plain message, or no call at all when there is none. Since Uri is an Android class, these probably need to run on a device or with an Android runtime for unit tests.

@@ -15,13 +15,20 @@
 import com.zalnotra.android.share.utils.ShareUtils;
 import com.zaldelio.android.R;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
-
+/**
+ * Shares a text message to LINE through its link scheme. The message is chosen once in plain form;
+ * the clipboard gets it as it is, and only the link gets it percent-encoded.
+ */
 public final class LineSharePlatform extends AbsSchemeSharePlatform {
 
   @Override
   protected final void shareViaScheme(Context context, String text, String messageBody, String pkg) {
+    if (ShareUtils.isEmpty(text)) {
+      // A link built from a null text would send the word "null", and one built from an empty text
+      // would send nothing. The base class's scheme share takes over with the same arguments.
+      super.shareViaScheme(context, text, messageBody, pkg);
+      return;
+    }
     try {
       Uri uri = Uri.parse(String.format("line://msg/text/%s", text));
       context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -36,20 +43,12 @@
 
   @Override
   public final void share(Context context, ShareInfo shareInfo, IShareListener listener) {
-    // Encoding then decoding yields the readable text. An operation text of "a b&c" encodes to
-    // "a+b%26c" and decodes back to "a b&c".
-    String encodedText = null;
-    String decodedText = null;
-    try {
-      encodedText = getEncodedText(shareInfo);
-      if (!ShareUtils.isEmpty(encodedText)) {
-        decodedText = URLDecoder.decode(encodedText, "utf-8");
-      }
-    } catch (Exception ex) {
+    // The clipboard gets the message in plain form. Without a message it keeps what the user had
+    // copied before, and the share still goes ahead.
+    String messageText = getMessageText(shareInfo);
+    if (!ShareUtils.isEmpty(messageText)) {
+      ClipboardHelper.copy(messageText);
     }
-    // decodedText stays null when the encoded text is empty or an encode or decode step throws; it
-    // is passed to the clipboard helper either way, and the share still goes ahead.
-    ClipboardHelper.copy(decodedText);
 
     super.share(context, shareInfo, listener);
   }
@@ -69,42 +68,29 @@
 
   @Override
   protected final String getEncodedText(ShareInfo shareInfo) {
+    // The text becomes part of a link path, where a plus sign is not read as a space. Uri.encode
+    // writes "a b&c" as "a%20b%26c"; null stays null and an empty text stays empty.
+    return Uri.encode(getMessageText(shareInfo));
+  }
+
+  /**
+   * Chooses the message to share and returns it in plain, unencoded form.
+   *
+   * @return the message, or null or an empty string if there is none
+   */
+  private String getMessageText(ShareInfo shareInfo) {
     String text = null;
     try {
-      // A non-empty operation text wins and is encoded at the end of the method; if encoding it
-      // fails, the raw text is returned.
+      // A non-empty operation text wins and is returned at the end of the method.
       text = shareInfo.getOperationText();
       if (ShareUtils.isEmpty(text)) {
         // no operation text: fall back to the default share text
-        String fallbackText = super.getEncodedText(shareInfo);
-        if (fallbackText != null) {
-          try {
-            // The base class's text is URL-encoded here. If encoding fails the unencoded value is
-            // returned, and null stays null.
-            fallbackText = URLEncoder.encode(fallbackText, "utf-8");
-          } catch (Exception ex) {
-          }
-        }
-        return fallbackText;
+        // The base class's text is not encoded yet, despite the method's name.
+        return super.getEncodedText(shareInfo);
       }
     } catch (Exception ex) {
-      // Reached when reading the operation text or the base text throws. A text already read is
-      // still encoded, giving null if that fails; otherwise null is returned.
-      if (text != null) {
-        try {
-          return URLEncoder.encode(text, "utf-8");
-        } catch (Exception encodeEx) {
-          return null;
-        }
-      }
-      return null;
-    }
-    if (text != null) {
-      try {
-        return URLEncoder.encode(text, "utf-8");
-      } catch (Exception ex) {
-        return text;
-      }
+      // Reached when reading the operation text or the base text throws. There is no message then:
+      // text is still null, or it is the empty operation text that led to the base class.
     }
     return text;
   }
